Replacing a feeder's feeding schedule takes one call to clear the old entries and another for each new entry, and every call commits on its own. If anything fails on the way, the feeder is left with an empty or partial schedule and the old one is lost. Callers should be able to hand over a feeder's complete new schedule in one step and end up with either all of it or the old schedule untouched. A list holding entries for another feeder should be refused before anything changes. Existing calls must keep working as they do now.

The helper can clear one feeder's entries and it can create or update one entry, but it has no operation for the two together. clearAllFoodPlanningScheduledsForFeeder opens a transaction, deletes everything whose catspad matches and commits. createOrUpdateFoodPlanningScheduled then commits once per entry. FoodModeActivity uses exactly these two calls, and it builds each entry from JSON as an argument to the second one.

The weakness is the gap between those commits. Once the clear is committed, the old schedule is gone for good, whatever happens next. A JSON object that cannot be turned into a FoodPlanningScheduled, an exception from Realm or a killed process each leaves the feeder with fewer entries than the new schedule. For a feeding plan that is a bad state to persist, because a short list looks just as valid as a complete one.

Take feeder 3 with stored ids 10 and 11, and a new schedule of ids 11 and 12. Today the clear commits an empty schedule, the first write commits id 11, and a failure while storing id 12 leaves feeder 3 with id 11 alone. With one transaction around the whole exchange, the same failure rolls back to ids 10 and 11. When nothing fails, both ways end with ids 11 and 12, but the new way commits once instead of three times, so no other reader sees the empty or the half-filled state.

I therefore want a method that takes the feeder id and the full list, and does the delete and all the writes between one beginTransaction and one commitTransaction. I cannot build it by calling the existing public methods inside a transaction, because each of them begins its own and Realm does not allow nesting. The comment in createOrUpdateFoodPlanningScheduled already works around that rule by doing its lookup before any transaction starts. The logic that writes one entry has to move to a private function that expects an open transaction.

That private function, storeInTransaction, looks up the id, creates the object when the lookup returns null, and then copies the fields. createOrUpdateFoodPlanningScheduled becomes that call between a begin and a commit. Its result is the same as before: a new id gives a new object, and a known id has its catspad, time, amount, name and isStatus overwritten. The lookup now runs inside the transaction, which is harmless since nothing nested follows it. The old comments about nesting and about the replaced fields go away with the code they describe, and the second one left out catspad anyway.

addFoodPlanningScheduled must not go through storeInTransaction. Its contract is that Realm refuses a second object with the same key, and a lookup first would turn that refusal into a silent overwrite. It keeps its own createObject call and shares only copyFields. That leaves one list of copied fields for all three writing paths, so a field added later cannot be forgotten in one of them.

The catspad filter would otherwise appear a third time, so I give it a small private function as well. The reader for one feeder, the clear for one feeder and the replacement then all agree on which entries belong to a feeder. The reader still sorts by id on top of that result. The function needs RealmResults as its return type, hence one more import from a library that is already in use.

Rolling back needs explicit care. A beginTransaction followed by an exception leaves the transaction open, and the next beginTransaction on the same Realm would then fail. I catch Throwable around the delete and the writes, call cancelTransaction and rethrow the same exception, so the caller still learns what went wrong. The commit sits after the try block, because cancelling a transaction whose commit has already failed could throw a second exception that hides the first. I stay with the begin and commit calls that the other writes use, so that the new method behaves like them on whatever thread a caller uses.

An entry in the list may carry a catspad other than the feeder id. If feeder 3 is being replaced and one entry has catspad 5, storing it as it stands would add to feeder 5's schedule during a call that names feeder 3. Overwriting the catspad with 3 would hide a mistake in the caller. I prefer to refuse the list with require before the transaction begins, which gives an IllegalArgumentException and leaves both feeders untouched. The single-entry calls have no feeder argument to compare with, so they keep accepting any catspad.

Some other inputs follow from the design without extra code. An empty list passes the check and clears the feeder, which is the right meaning of an empty schedule. If the same id occurs twice in the list, the second entry finds the first and overwrites it, as two createOrUpdateFoodPlanningScheduled calls in a row do today. If an id is stored under another feeder, that object is overwritten and moves to this feeder, which again matches the present update path.

The caller has its own part to play. Because the method takes a finished list, all JSON has to be parsed before the call, so a parsing error happens while the old schedule is still in place. FoodModeActivity keeps compiling and behaving as it does now, and it gains the protection only once it switches to the new method, which is a separate step. The class comment also needs new wording, since it says that createOrUpdate creates through the add path.

A test should start with ids 10 and 11 on feeder 3 and one entry on feeder 5, replace feeder 3's schedule with ids 11 and 12, and check that feeder 3 holds exactly those two while feeder 5 is unchanged. A second case should pass an entry with catspad 5 for feeder 3, expect the IllegalArgumentException and find both schedules intact. A third should make a write fail partway, check that ids 10 and 11 are still there, and then perform an ordinary write to prove that no transaction was left open. Adding an existing id through addFoodPlanningScheduled should still be refused.

@@ -3,8 +3,9 @@
  * instance opened at construction and released by close. Reads filter on id or catspad, sort lists
  * by id, and turn each stored object into a FoodPlanningScheduled. Each write wraps its changes in
  * a single transaction. createOrUpdate checks for the id first, then either creates the object
- * through the add path or overwrites the fields of the stored one. There is no per-cat lookup and
- * no default when nothing is found.
+ * or overwrites the fields of the stored one. replaceAll swaps the whole schedule of one feeder
+ * and keeps the old schedule when an entry cannot be stored. There is no per-cat lookup and no
+ * default when nothing is found.
  */
 package com.zaltavex.home.db
 
@@ -13,6 +14,7 @@
 import com.zaltavex.home.model.FoodPlanningScheduledRealm
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 import java.io.Closeable
 import java.util.ArrayList
@@ -48,7 +50,7 @@
     fun getAllFoodPlanningScheduledsForFeeder(feederId: Int): ArrayList<FoodPlanningScheduled> {
         // Filters on catspad. For example, feederId 3 returns only the entries whose catspad is 3,
         // still in ascending id order.
-        val rms = realm.where(FoodPlanningScheduledRealm::class.java).equalTo("catspad", feederId).findAll().sort("id")
+        val rms = findAllForFeeder(feederId).sort("id")
         val fpss = ArrayList<FoodPlanningScheduled>()
         for (rm in rms) {
             fpss.add(rm.toFoodPlanningScheduled())
@@ -67,30 +69,36 @@
         // The model's id becomes the primary key, and Realm refuses a second object with the same
         // key. Use createOrUpdateFoodPlanningScheduled when the id may already exist.
         val foodPlanningScheduled = realm.createObject(FoodPlanningScheduledRealm::class.java, foodPlanningScheduledToAdd.id)
-        foodPlanningScheduled.catspad = foodPlanningScheduledToAdd.catspad
-        foodPlanningScheduled.time = foodPlanningScheduledToAdd.time
-        foodPlanningScheduled.amount = foodPlanningScheduledToAdd.amount
-        foodPlanningScheduled.name = foodPlanningScheduledToAdd.name
-        foodPlanningScheduled.isStatus = foodPlanningScheduledToAdd.isStatus
+        copyFields(foodPlanningScheduledToAdd, foodPlanningScheduled)
         realm.commitTransaction()
     }
 
     fun createOrUpdateFoodPlanningScheduled(foodPlanningScheduledToUpdate: FoodPlanningScheduled) {
-        // The lookup runs outside any transaction, so addFoodPlanningScheduled can open its own
-        // without nesting.
-        val foodPlanningScheduledRealm = realm.where<FoodPlanningScheduledRealm>(FoodPlanningScheduledRealm::class.java).equalTo("id", foodPlanningScheduledToUpdate.id).findFirst()
-        if (foodPlanningScheduledRealm == null) {
-            addFoodPlanningScheduled(foodPlanningScheduledToUpdate)
-        } else {
-            // Replaces time, amount, name and status from the model. The id stays as the key.
-            realm.beginTransaction()
-            foodPlanningScheduledRealm.catspad = foodPlanningScheduledToUpdate.catspad
-            foodPlanningScheduledRealm.time = foodPlanningScheduledToUpdate.time
-            foodPlanningScheduledRealm.amount = foodPlanningScheduledToUpdate.amount
-            foodPlanningScheduledRealm.name = foodPlanningScheduledToUpdate.name
-            foodPlanningScheduledRealm.isStatus = foodPlanningScheduledToUpdate.isStatus
-            realm.commitTransaction()
+        realm.beginTransaction()
+        storeInTransaction(foodPlanningScheduledToUpdate)
+        realm.commitTransaction()
+    }
+
+    /**
+     * Swaps the schedule of one feeder for the given entries in a single transaction. When an
+     * entry cannot be stored, the old schedule stays and the exception is passed on. An empty list
+     * clears the schedule.
+     */
+    fun replaceAllFoodPlanningScheduledsForFeeder(feederId: Int, foodPlanningScheduleds: List<FoodPlanningScheduled>) {
+        require(foodPlanningScheduleds.all { it.catspad == feederId }) {
+            "Every entry must have catspad $feederId"
         }
+        realm.beginTransaction()
+        try {
+            findAllForFeeder(feederId).deleteAllFromRealm()
+            for (foodPlanningScheduled in foodPlanningScheduleds) {
+                storeInTransaction(foodPlanningScheduled)
+            }
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        }
+        realm.commitTransaction()
     }
 
     fun deleteFoodPlanningScheduled(foodPlanningScheduledToDelete: FoodPlanningScheduled) {
@@ -111,7 +119,27 @@
         realm.beginTransaction()
         // Clears one feeder's schedule only. clearAllFoodPlanningScheduleds above removes the
         // schedules of every feeder.
-        realm.where(FoodPlanningScheduledRealm::class.java).equalTo("catspad", feederId).findAll().deleteAllFromRealm()
+        findAllForFeeder(feederId).deleteAllFromRealm()
         realm.commitTransaction()
     }
+
+    private fun findAllForFeeder(feederId: Int): RealmResults<FoodPlanningScheduledRealm> {
+        return realm.where(FoodPlanningScheduledRealm::class.java).equalTo("catspad", feederId).findAll()
+    }
+
+    private fun storeInTransaction(foodPlanningScheduled: FoodPlanningScheduled) {
+        // Creates or overwrites one entry. The caller must have begun a transaction.
+        val foodPlanningScheduledRealm = realm.where(FoodPlanningScheduledRealm::class.java).equalTo("id", foodPlanningScheduled.id).findFirst()
+                ?: realm.createObject(FoodPlanningScheduledRealm::class.java, foodPlanningScheduled.id)
+        copyFields(foodPlanningScheduled, foodPlanningScheduledRealm)
+    }
+
+    private fun copyFields(from: FoodPlanningScheduled, to: FoodPlanningScheduledRealm) {
+        // The id is left out because it is the primary key and is set on creation only.
+        to.catspad = from.catspad
+        to.time = from.time
+        to.amount = from.amount
+        to.name = from.name
+        to.isStatus = from.isStatus
+    }
 }
